The snapshot dialog checks that the ray tracer is installed and can write the output file type only when its radio button is clicked. If it was the last program used, the dialog opens with it selected unchecked, for example for a JPG file it would refuse on a click. In that case the dialog should open on the built-in render and briefly say why. The size limits must always match the selected program, with no upper limit for the ray tracer either way, and a remembered size too large for the built-in render should shrink in proportion.

The dialog knows two rules for the ray tracer: the executable named by PREF_MPOVLOCATION must exist, and the output file must end in png, tga, targa or ppm. Both rules live inside the action listener on d_povrayButton, so they only run when somebody clicks that button. setInitialProperties, which picks the starting state, reads LastScreenShotPyroButton and selects d_povrayButton when the flag is false, without asking either question.

That leaves a plain hole. A user who last rendered a PNG with the ray tracer and now saves a JPG gets a dialog that opens with the ray tracer chosen. Confirming it straight away never triggers the listener, so a combination that a click would reject is presumably sent on to the writer. The same happens when the executable has been moved since the last snapshot.

A second fault sits in the refusal itself. The listener calls d_snapshotButton.setSelected( true) and returns, and the comment there admits that this fires no action event, so the current ranges stay. When the user started on the built-in render that is harmless, because the ranges are already right. When the dialog opened on the restored ray tracer and the user clicks its button again, the refusal moves the selection to the built-in render while both fields keep 1 to 5000000, well beyond what the generator may offer.

The third oddity is that the ray tracer has two ranges. At startup it is IntVR.between( 1, 5000000, true, true), and after a click it is IntVR.above( 1, true). So a width of 6000000 is within range or not depending on how the same button came to be selected. I want one rule, and I take the one without an upper limit, because it accepts every size that either path accepts today. Choosing the bounded one would turn away sizes that currently pass after a click.

The root of all this is that selection, checks and ranges are spelled out separately in three places. I therefore want one method that sets the ranges from whichever button is selected, and one that answers whether the ray tracer can handle this file. Startup and both listeners then use the same two, so they cannot disagree. applySizeRanges looks at d_snapshotButton.isSelected(), which means the selection has to be settled before it is called.

This reverses the order inside setInitialProperties. Today the ranges come first and the radio buttons are set near the end. I move the selection to the top, then the ranges, then the size. The POV-Ray options further down still take their enabled state from d_snapshotButton.isSelected(), so they follow the corrected choice without any change of their own.

The check, findRayTracerProblem, returns null when all is well and otherwise the title and text of the message that the listener shows today. I keep those strings exactly, so existing translations keep working, and I keep the order of the checks: location first, file type second. The listener then shows the text, moves the selection back and applies the ranges. If the click is accepted, it simply applies the ranges.

At startup I do not want to raise the same message box. It would appear from the constructor, before the dialog itself, for something the user has not asked for yet. Falling back silently is no better, since the user would wonder where the earlier choice went. So the dialog carries one line below the two radio buttons, made of the button's own text and the existing short title, such as "POV-Ray: Invalid File Type". It is only added when a stored choice was dropped. Clicking the ray tracer afterwards still brings up the full explanation.

Falling back raises a question about size. The stored width and height may come from a ray-traced image and exceed what the generator allows. How guiIntField treats a value set outside its range still has to be checked, so I would rather not hand it one. restoreSize shrinks the stored size when the built-in render is selected and either side is over the maximum, using the smaller of the two ratios so that the picture keeps its shape. A stored size that fits goes in untouched.

Take an output file named out.jpg, a stored choice of the ray tracer, an existing executable, a stored size of 8000 by 6000 and a generator maximum of 4096 by 4096. Under the present lines the dialog opens with d_povrayButton selected, ranges of 1 to 5000000, and 8000 and 6000 set in the fields. Under the new lines the check reports the file type, so d_snapshotButton is selected, the ranges are 1 to 4096, the ratio is 0.512 and the fields get 4096 and 3072, with the reason shown under the buttons.

With view.png in place of out.jpg and everything else the same, the check returns null. The ray tracer stays selected and the fields get 8000 and 6000 exactly as now. The only difference is that the ranges no longer stop at 5000000. That is also the ordinary case, so people with a working setup should notice nothing else.

Two edge cases need care. The extension check now runs while the dialog is being built, so a file name without an extension reaches it earlier than before. If FilenameManager.getExtension returns null for such a name, calling equalsIgnoreCase on the result would break the constructor, so I put the literals first. The other case is rounding: a very flat stored size could shrink to zero on one side, so restoreSize never goes below 1, the lower bound of the ranges.

I leave typed sizes alone when the user switches programs. Rewriting a number somebody has just entered is a different decision from adjusting one the dialog filled in itself, and the range change on a click already happens today. What a confirmed fallback does to the stored choice also stays as it is: the built-in render is probably recorded as the last program, which matches what the user accepted. The comment in runPOV promises that the next dialog starts on the ray tracer with 1 to 5000000, and the summary at the top makes a similar promise, so both wordings need correcting.

Callers are not affected in how they use the class: the application and the view jobs test both construct the dialog and call doModal, and neither signature changes. A test should pin down the jpg case with the ray tracer stored, the missing executable, the png case that keeps the stored choice, and the 8000 by 6000 size becoming 4096 by 3072. It should also click the ray tracer after a fallback and confirm that the built-in render is selected again with the generator's ranges.

@@ -5,7 +5,8 @@
  * PyroPrefs in setInitialProperties and lays everything out in buildPanel. doModal shows the
  * dialog and, on confirmation, either renders through the view's screenshot generator (takeShot)
  * or exports through POVRayWriter (runPOV). Both paths store the size and the chosen program back
- * into PyroPrefs, so the next dialog opens with the same choices.
+ * into PyroPrefs, so the next dialog opens with the same choices, unless the stored program cannot
+ * write the new file or the stored size is too large for it.
  */
 package eltabex.gui;
 
@@ -84,6 +85,11 @@
    private guiIntField d_widthField;
    private guiIntField d_heightField;
    private final JButton d_useWindowSizeButton;
+   /**
+    * Why the stored choice of the ray tracer was dropped when the dialog opened, or null if it was
+    * not; buildPanel shows it below the radio buttons.
+    */
+   private String d_rayTracerNote;
 
    /*
     * =========================================================================
@@ -212,6 +218,12 @@
       GridBagUtil.add( exportPanel, slowLabel, 1, row, 1, 1, 0, 6, 2, 0,
         GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 
+      if( d_rayTracerNote != null) {
+         guiLabel noteLabel= new guiLabel( d_povrayButton.getText() + ": " + d_rayTracerNote);
+         GridBagUtil.add( exportPanel, noteLabel, 0, ++row, 2, 1, 0, 24, 6, 0,
+           GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+      }
+
       guiPanel optionsPanel= new guiPanel( new GridBagLayout());
 
       row= 0;
@@ -241,25 +253,73 @@
 
 
    /**
-    * The size range depends on the last render program used: the screenshot generator's maximum
-    * for EltaBex, otherwise 1 to 5000000.
-    */
-   private void setInitialProperties() {
-      // set ranges depending on snapshot type
-      if( PyroPrefs.getBoolean( PyroPrefs.LastScreenShotPyroButton)) {
-         // if snapshot was last selected, set ranges according to mv
+    * Gives the size fields the range of the selected render program: 1 to the screenshot
+    * generator's maximum for the built-in render, no upper limit for the ray tracer.
+    */
+   private void applySizeRanges() {
+      if( d_snapshotButton.isSelected()) {
          Dimension max= d_mv.getScreenshotGenerator().getMaximumSize();
-         // For the EltaBex render the bounds are 1 and the generator's maximum, e.g. a 4096 by
-         // 4096 maximum allows widths from 1 to 4096.
          d_widthField.setValueRange( IntVR.between( 1, max.width, true, true));
          d_heightField.setValueRange( IntVR.between( 1, max.height, true, true));
       }
       else {
-         // if povray was last selected, set ranges based on what megapov can handle
-         // make maximums fairly large
-         d_widthField.setValueRange( IntVR.between( 1, 5000000, true, true));
-         d_heightField.setValueRange( IntVR.between( 1, 5000000, true, true));
-      }
+         d_widthField.setValueRange( IntVR.above( 1, true));
+         d_heightField.setValueRange( IntVR.above( 1, true));
+      }
+   }
+
+   /**
+    * Fills in a stored size. If it is too large for the built-in render it is shrunk in
+    * proportion, e.g. 8000 by 6000 becomes 4096 by 3072 for a 4096 by 4096 maximum.
+    */
+   private void restoreSize( int width, int height) {
+      if( d_snapshotButton.isSelected()) {
+         Dimension max= d_mv.getScreenshotGenerator().getMaximumSize();
+         if( width > max.width || height > max.height) {
+            double scale= Math.min( (double)max.width / width, (double)max.height / height);
+            width= Math.max( 1, (int)Math.round( width * scale));
+            height= Math.max( 1, (int)Math.round( height * scale));
+         }
+      }
+      d_widthField.setValue( width);
+      d_heightField.setValue( height);
+   }
+
+   /**
+    * Checks whether the ray tracer is installed and can write the type of the output file.
+    * @return title and text of the message for the user, or null if there is no problem
+    */
+   private String[] findRayTracerProblem() {
+      String megaPOVExe= PyroPrefs.getString( PyroPrefs.PREF_MPOVLOCATION);
+      if( megaPOVExe == null || !new File( megaPOVExe).exists()) {
+         return new String[] { Intl.intl( "Invalid MegaPOV File Specified"),
+            Intl.intl( "The location specified for MegaPOV is invalid.  Please specify a valid file by\ngoing to \"File->Preferences.\"") };
+      }
+      // literals first, so a file name without an extension is simply an invalid type
+      String ext= FilenameManager.getExtension( d_outFile.getName());
+      if( !"png".equalsIgnoreCase( ext) && !"tga".equalsIgnoreCase( ext)
+            && !"targa".equalsIgnoreCase( ext) && !"ppm".equalsIgnoreCase( ext)) {
+         return new String[] { Intl.intl( "Invalid File Type"),
+            Intl.intl( "Only PNG, TGA, and PPM files may be output by MegaPOV.") };
+      }
+      return null;
+   }
+
+   /**
+    * Restores the last-used settings and adds the listeners. A stored choice of the ray tracer is
+    * kept only if it can write the output file; otherwise the built-in render is selected.
+    */
+   private void setInitialProperties() {
+      // The program is settled first, because the ranges and the stored size depend on it.
+      boolean b= PyroPrefs.getBoolean( PyroPrefs.LastScreenShotPyroButton);
+      String[] problem= b ? null : findRayTracerProblem();
+      if( problem != null) {
+         d_rayTracerNote= problem[0];
+         b= true;
+      }
+      d_snapshotButton.setSelected( b);
+      d_povrayButton.setSelected( !b);
+      applySizeRanges();
       d_widthField.setColumns( 5);
       d_heightField.setColumns( 5);
       
@@ -270,8 +330,7 @@
       try {
       int iw= PyroPrefs.getInt( PyroPrefs.LastScreenShotWidth);
       int ih= PyroPrefs.getInt( PyroPrefs.LastScreenShotHeight);
-      d_widthField.setValue( iw);
-      d_heightField.setValue( ih);
+      restoreSize( iw, ih);
       }catch (NumberFormatException nfe){
     	  //ignore
       }
@@ -284,11 +343,7 @@
          }
       });
       
-      // The last program used picks the starting radio button; the same flag also chose the ranges
-      // above.
-      boolean b= PyroPrefs.getBoolean(PyroPrefs.LastScreenShotPyroButton);
-      d_snapshotButton.setSelected( b);
-      d_povrayButton.setSelected( !b);
+      // The ray tracer's options are restored whichever program is selected.
       b= PyroPrefs.getBoolean( PyroPrefs.POVScreenShotAntiAlias);
       d_antiAlias.setSelected( b);
       // The POV-Ray options start disabled when the EltaBex render is selected, in step with the
@@ -304,41 +359,19 @@
       // set up action listeners on buttons to enable/disable components
       d_snapshotButton.addActionListener( new ActionListener() {
          public void actionPerformed( ActionEvent e) {
-            // change ranges accordingly
-            Dimension max= d_mv.getScreenshotGenerator().getMaximumSize();
-            d_widthField.setValueRange( IntVR.between( 1, max.width, true, true));
-            d_heightField.setValueRange( IntVR.between( 1, max.height, true, true));            
+            applySizeRanges();
          }
       });
       d_povrayButton.addActionListener( new ActionListener() {
          public void actionPerformed( ActionEvent e) {
-            // The MegaPOV executable path comes from preferences; a null path or a file that does
-            // not exist shows an error and moves the choice back to the EltaBex render.
-            String megaPOVExe= PyroPrefs.getString( PyroPrefs.PREF_MPOVLOCATION);
-            // check for valid megapov output parameters
-            if (megaPOVExe==null || !new File(megaPOVExe).exists()) {
-               JOptionPane.showMessageDialog( Application.getApp().getActiveFrame(), Intl.intl( "The location specified for MegaPOV is invalid.  Please specify a valid file by\ngoing to \"File->Preferences.\""),
-                  Intl.intl( "Invalid MegaPOV File Specified"), JOptionPane.ERROR_MESSAGE);
-               // setSelected fires no action event, so the range listener on the EltaBex button
-               // does not run here and the current ranges stay.
-               d_snapshotButton.setSelected( true);  // don't leave it on megapov
-               return;  // invalid megapov location, abort
+            String[] problem= findRayTracerProblem();
+            if( problem != null) {
+               JOptionPane.showMessageDialog( Application.getApp().getActiveFrame(), problem[1],
+                  problem[0], JOptionPane.ERROR_MESSAGE);
+               d_snapshotButton.setSelected( true);  // don't leave it on the ray tracer
             }
-            else {
-               // check for valid image types (png, tga, targa, and ppm for MegaPOV)
-               String ext= FilenameManager.getExtension( d_outFile.getName());
-               if (ext.equalsIgnoreCase( "png") || ext.equalsIgnoreCase( "tga") || ext.equalsIgnoreCase( "targa") || ext.equalsIgnoreCase( "ppm")) {
-                  // change ranges accordingly
-                  d_widthField.setValueRange( IntVR.above( 1, true));
-                  d_heightField.setValueRange( IntVR.above( 1, true));                  
-               }
-               else {
-                  JOptionPane.showMessageDialog( Application.getApp().getActiveFrame(), Intl.intl( "Only PNG, TGA, and PPM files may be output by MegaPOV."),
-                     Intl.intl( "Invalid File Type"), JOptionPane.ERROR_MESSAGE);
-                  d_snapshotButton.setSelected( true);  // don't leave it on megapov
-                  return;
-               }
-            }            
+            // setSelected fires no action event, so the ranges are set here after a refusal too
+            applySizeRanges();
          }
       });
    }
@@ -370,8 +403,8 @@
       PyroPrefs.set( PyroPrefs.POVScreenShotAntiAlias, Boolean.valueOf( aa), false);
       PyroPrefs.set( PyroPrefs.POVScreenShotShadows, Boolean.valueOf( shad), false);
       PyroPrefs.set( PyroPrefs.POVScreenShotPOVFile, Boolean.valueOf( keep), false);
-      // Marks POV-Ray as the last program, so the next dialog starts with POV-Ray selected and the
-      // 1 to 5000000 ranges; only this last call passes true as its third argument.
+      // Marks the ray tracer as the last program, so the next dialog starts with it selected if it
+      // can write that dialog's file; only this last call passes true as its third argument.
       PyroPrefs.set( PyroPrefs.LastScreenShotPyroButton, Boolean.valueOf( false), true);      
    }
 
